Every request to the submission service can wait forever. Nothing limits how long opening the connection or waiting for the reply may take, so a service that accepts the connection and never answers, or a host that silently drops packets, leaves the application stuck on download, print, send or status with no message. Requests should give up after a sensible default time and report in Czech that the service did not answer in time. The application should also be able to set different limits, including no limit, before it makes requests.

Every operation here that contacts the service goes through call, which opens an HttpURLConnection, swaps in a TLS socket factory for HTTPS, writes the optional body and then blocks in getResponseCode and readAllBytes. No connect or read timeout is ever set on the connection. HttpURLConnection defaults both to zero, which means wait forever. The wait is only bounded if the JVM was started with the networking default properties, and this code does not set them. The blocking steps are loadXml, printXml2, sendXml and sendStatus. The GUI calls all four as one flow: download, report the status, print, send, report again. A single silent server therefore stalls the whole flow.

What I want is finite limits by default, a readable error when one is hit, and a way for the application to change them. The limits belong on the connection itself, set in call right after the TLS setup. All four operations then get them without touching their signatures. None of them take a timeout parameter today, so adding one to each public method would be clumsy. It would also force every caller in the GUI to change.

I keep the limits in two private static volatile ints, connectTimeout and readTimeout. They start from public constants DEFAULTCONNECTTIMEOUT (30000 ms) and DEFAULTREADTIMEOUT (120000 ms), named in the same run-together style as SENDSTATUSOK. The read limit is generous on purpose, because printing and sending probably make the server do real work before it answers. A static setTimeouts(int connectMs, int readMs) changes both. It rejects negative values with IllegalArgumentException before anything is stored. HttpURLConnection would reject them too, but only later, in the middle of a request. Zero keeps its HttpURLConnection meaning of no limit, so an installation can get today's behaviour back. The fields are volatile because the GUI probably runs these calls off the event thread. A setting made on one thread should be seen by the next request.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is already an IOException, but its text is an English "Read timed out" or "Connect timed out" with no hint of which service was involved. I wrap the writing of the body, getResponseCode and the reading of the reply in one try. I catch only SocketTimeoutException, disconnect and log the timeout when network logging is on. Then I throw an IOException with a Czech message that ends with the URL and keeps the original exception as its cause. That fits the other texts, such as "Odkaz na podání chybí nebo je chybný." and "HTTP 400" followed by the URL. Callers that already catch IOException or Exception need no change.

Catching this one class keeps every other failure as it is. SSLHandshakeException is not a SocketTimeoutException, so the test that expects it from loadXml still sees it unchanged. The status handling after the try is also untouched: error stream for codes of 400 or more, ErrMsg parsing, the fallback text. code and reply become locals declared before the try and assigned inside it. The catch always throws, so the compiler sees both as definitely assigned afterwards.

Take an example. loadXml is called with a URL ending in download and sesid "vzor", against a server that accepts the connection but never writes a byte. Today the thread sits in getResponseCode indefinitely. After the change it waits 120000 ms for the first byte and then throws IOException "Služba podání neodpověděla včas: " followed by the URL and "?sesid=vzor". If the host drops the connection attempt instead, today the wait is whatever the operating system allows. After the change it fails after 30000 ms with the same message. A normal reply that arrives in time gives exactly the same result as before.

One thing the engineer should know: the read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer in total. That is acceptable here, because the goal is to catch a service that has stopped, not a slow one. I also extend the Czech javadoc of call so it states that requests now have limits.

Tests should pin down three things. A local server that accepts but never answers must make loadXml fail with an IOException whose cause is a SocketTimeoutException, once setTimeouts has set a short read limit. Negative values must throw IllegalArgumentException. Each test must restore the defaults afterwards, so the other tests in SluzbyTest keep their current behaviour.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +47,27 @@
     public static final short SENDSTATUSOK = 2;
     public static final short SENDSTATUSERR = 3;
 
+    /**
+     * Default limits in milliseconds for opening the connection and for waiting on the reply.
+     */
+    public static final int DEFAULTCONNECTTIMEOUT = 30000;
+    public static final int DEFAULTREADTIMEOUT = 120000;
+
+    private static volatile int connectTimeout = DEFAULTCONNECTTIMEOUT;
+    private static volatile int readTimeout = DEFAULTREADTIMEOUT;
+
     private static final Gson gson = new Gson();
+
+    /**
+     * Sets the limits in milliseconds used by all later requests; 0 waits without limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Časový limit nesmí být záporný.");
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+    }
 
     public static DataDownload loadXml(String url, String sesid) throws Exception {
         // RZPsign.loadLink passes a null url for a link it could not use, so that case ends here
@@ -126,6 +147,7 @@
 
     /**
      * HTTPS overuje JrfTrustManager; odmitnuty pozadavek (4xx, 5xx) vyhodi vyjimku se zpravou z ErrMsg.
+     * Spojeni i cekani na odpoved maji casovy limit (setTimeouts); po jeho vyprseni se vyhodi IOException.
      */
     private static String call(String method, String url, byte[] body, String contentType) throws Exception {
         if (Model.isLogNetwork()) {
@@ -139,19 +161,32 @@
             ctx.init(null, JrfTrustManager.getTrustManager(), null);
             ((HttpsURLConnection) con).setSSLSocketFactory(ctx.getSocketFactory());
         }
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod(method);
-        if (null != body) {
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", contentType);
-            try (OutputStream os = con.getOutputStream()) {
-                os.write(body);
+        int code;
+        String reply;
+        try {
+            if (null != body) {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", contentType);
+                try (OutputStream os = con.getOutputStream()) {
+                    os.write(body);
+                }
             }
-        }
-        int code = con.getResponseCode();
-        // Error statuses are read from the error stream, which can be null when the reply has no
-        // body; the reply is then empty.
-        InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
-        String reply = null == is ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            code = con.getResponseCode();
+            // Error statuses are read from the error stream, which can be null when the reply has no
+            // body; the reply is then empty.
+            InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
+            reply = null == is ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException ex) {
+            // Only a hit limit is turned into a readable message; other failures pass unchanged.
+            con.disconnect();
+            if (Model.isLogNetwork()) {
+                RZPsign.MsgLog(method + " " + url + " timeout");
+            }
+            throw new IOException("Služba podání neodpověděla včas: " + url, ex);
+        }
         con.disconnect();
         if (Model.isLogNetwork()) {
             RZPsign.MsgLog("HTTP " + code + " " + reply);
